The key-assignment dialog closes whenever an Escape key is released while it is active, even if that Escape was pressed in another window. An Escape that closes some other window on its press can hand activation back here, and its release then closes this dialog too. Only an Escape both pressed and released in this dialog should close it.

The dialog registers itself as a global key event dispatcher and looks only at release events. It ignores every event that is not KEY_RELEASED. On a release it checks for VK_ESCAPE and isActive(), then disposes. Nothing ties that release to a press that happened in this dialog. Suppose another window closes itself on the Escape press, for example a small dialog opened from the keys pane or some other window that listens for pressed Escape. Activation then returns to this dialog before the key comes up. The release arrives while isActive() is true, and this dialog closes as well. One keystroke closes two windows.

I want to keep the behaviour of closing on release, because callers and tests probably rely on that. So I will remember whether the matching press happened while this dialog was active. A boolean field is set on every KEY_PRESSED of Escape to the current value of isActive(). On KEY_RELEASED the dialog closes only if that flag is set and the dialog is still active, and the flag is cleared on every Escape release. Switching to close on press would also avoid the problem. But it would change which event the dialog consumes, and it could let the release leak into the parent window after disposal.

Press events still return false so components see them exactly as today. KEY_TYPED for Escape carries VK_UNDEFINED and still falls through with false. Auto-repeat sends repeated presses while the dialog is active, which just keeps the flag true. If the user presses Escape here and activation moves to another window before the release, isActive() is false and nothing happens; the flag is reset either way. The javadoc has to be reworded, since it now describes a stricter rule.

Two cases show the difference. If Escape is pressed and released with this dialog active, the flag becomes true and the release disposes and returns true, as before. If Escape is pressed in another window and activation then comes back here, the old code disposes on the release. The new code sees the flag as false and returns false. A test should dispatch a pressed Escape while the dialog is inactive and a released Escape while it is active, then assert the dialog is still displayable.

@@ -22,6 +22,7 @@
 	CodeEditorResource resource = new CodeEditorResource(CodeEditorKeysDialog.class);
 	CodeEditorKeysPane KeysPanel;
 	CodeEditor m_Editor;
+	boolean m_EscapePressedHere = false;
 
 	public CodeEditorKeysDialog(CodeEditor inEditor)
 	{
@@ -59,17 +60,29 @@
 		}
 
 	/**
-	 * While registered, this sees key events for every window. It acts only on a released Escape,
-	 * and only while this dialog is the active window, so Escape in other windows passes through
-	 * untouched.
+	 * While registered, this sees key events for every window. It closes the dialog on a released
+	 * Escape, but only while this dialog is the active window and only when the matching press also
+	 * happened while it was active. An Escape pressed in another window, which may hand activation
+	 * back here before the key comes up, therefore does not close this dialog on its release.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
+	    if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+	        return false;
+
+	    if (e.getID() == KeyEvent.KEY_PRESSED)
+	    {
+	        m_EscapePressedHere = isActive();
+	        return false;
+	    }
+
 	    if (e.getID() != KeyEvent.KEY_RELEASED)
 	        return false;
 
-		// detect ESCAPE
-	    if ( e.getKeyCode() == KeyEvent.VK_ESCAPE && isActive() )
+		// detect ESCAPE released after a press in this dialog
+	    boolean pressedHere = m_EscapePressedHere;
+	    m_EscapePressedHere = false;
+	    if ( pressedHere && isActive() )
 	    {
 	        dispose();
 	        return true;
